When the match info request fails, for example because the connection drops, the info card simply disappears. That is exactly what happens when a match really has no information, so the user cannot tell the two apart and has no way to ask again from that screen. A failed load should say so inside the card and let the user tap to load the same match again, with the progress indicator showing meanwhile. A match without information should still hide the card, and a later load that does find rows must bring a hidden card back.

The display code knows only one thing about how the load went: whether infoList has anything in it. If it has, rows are built; if not, infoCard is set to GONE. Everything that can go wrong in the background before the first item is added ends in the same empty list, because the parsing sits inside a catch that prints the exception and moves on. So a dropped connection and a match with no information look identical on screen, and in the first case the user gets no hint that trying again would help.

The missing piece is a fact the background step has and never passes on: whether a readable response arrived at all. I want to record that in a boolean field next to infoList, called answered, which starts as false and becomes true once the text has parsed as a JSON object. It is written on the pool thread and read in onPostExecute, the same hand-over infoList already relies on, so it needs no extra synchronisation.

Where exactly the flag is set matters. One alternative is to set it at the end of the loop, so that any exception counts as a failure. The existing comment says that a missing "data" array makes length() throw, and today that hides the card. A well-formed reply without that array is more likely the server saying it has nothing than a passing fault, and a retry would probably give the same reply. So I set the flag right after parsing and before the array is touched, and that case keeps its present outcome.

The same placement covers an entry in the array that is not an object. The loop calls optString on the result of optJSONObject, which is null for such an entry, so it throws partway and the rows gathered before it remain in the list. Those rows are shown today, and with answered already true they are still shown. I do not want a partly usable reply to turn into an error message, and I leave the handling of odd entries alone.

For the message I reuse createOverviewRow, which already turns an InfoItem into a row for infoContainer. A toast would vanish and offer nothing to tap, and a dedicated error layout would need resources and a binding outside this class. An InfoItem with a title saying the info could not be loaded and a value saying to tap gives a row in the card's own style. The result already goes to addView, so it is a View and can take a click listener. The two texts become constants at the top of the class.

Tapping has to start a new InfoLoader, since an AsyncTask instance can be executed only once and the constructor is what starts it. The new instance gets this task's own matchId and listener. The fragment creates the loader from the match selected in AppState, but reading that again at tap time could pick up a different match if the selection has moved on. The id already held here is the one whose load failed, so it is the right one to repeat.

Before the new task starts, the screen should go back to its waiting state: contentView hidden and progressBar visible, the reverse of what onPostExecute does when a result comes in. I also clear infoContainer at that moment. That takes the tapped row away, so an impatient second tap has nothing to land on and cannot start a second request. If the retry fails too, onPostExecute runs for the new instance and puts a fresh message row in place.

There is a related gap in the card itself. The empty branch sets infoCard to GONE, but the branch that adds rows never sets it to VISIBLE. The comment about clearing rows shows that repeated loads are expected, so an empty result followed by a good one puts rows into a card that stays hidden. Retrying makes repeated loads more common, so both the rows and the failure message now make the card visible explicitly.

Take a fetch that yields an empty string. Today new JSONObject("") throws, infoList has size 0 and infoCard goes to GONE. With the change the same exception leaves answered false, so the card is visible with one row reading "Could not load match info" and "Tap to retry". Now take {"data":[]}. Today the size is 0 and the card is hidden; afterwards answered is true, the size is still 0, and the card is hidden just the same.

For a good reply such as {"data":[{"key":"Toss","value":"Home"}]}, one row appears and fragment.loaded becomes true, both now and afterwards. The failure path leaves fragment.loaded untouched, because nothing was loaded. The fragment probably consults that flag to decide whether to load again, and a message row should not count as content. The ad view keeps being shown and loaded after every result, which means each failed retry also reloads it; I accept that, as repeated loads already behave that way.

To keep onPostExecute readable I move the row building into a method of its own, with the message row and the retry as two more beside it. What remains there is the choice between them based on answered. The constructor and the InfoListener interface keep their shape, so the fragment's call compiles and behaves as before for successful and empty loads. The opening comment describes onPostExecute as building one row per item, which is no longer the whole story, so it has to mention the failure row.

A test should pin down the three outcomes separately: unreadable text gives a visible card with a single tappable row and leaves fragment.loaded as it was; an empty array, and an object without "data", hide the card; a filled array shows one row per item. Two sequences deserve their own cases. Empty followed by filled must end with a visible card, and failure, tap, then success must end with only the real rows, requested with the same match id.

@@ -3,7 +3,8 @@
  * fragment. The constructor starts the task, so creating an instance is the only call needed.
  * doInBackground sends the match id to the info URL from AppState and fills infoList from the
  * response's "data" array. onPostExecute then reads infoList on the UI thread and builds one row
- * per item.
+ * per item. When no readable response arrived, it shows a single message row instead; tapping that
+ * row loads the same match again.
  */
 package app.scorecard;
 
@@ -29,10 +30,15 @@
 
 public class InfoLoader extends AsyncTask {
 
+    private static final String FAILED_TITLE = "Could not load match info";
+    private static final String FAILED_VALUE = "Tap to retry";
+
     public InfoListener listener;
 
     public int matchId;
     public ArrayList<InfoItem> infoList = new ArrayList<>();
+    // True once a readable response arrived, even if it holds no items.
+    public boolean answered = false;
 
     public interface InfoListener {
 
@@ -58,9 +64,13 @@
             fetcher.params = arr;
             String text = fetcher.fetch(AppState.getInstance().infoUrl);
 
+            // Text that is not a JSON object throws here and leaves answered false.
+            JSONObject response = new JSONObject(text);
+            answered = true;
+
             // A missing "data" array makes length() throw; the catch prints it and infoList stays
-            // empty.
-            JSONArray array = new JSONObject(text).optJSONArray("data");
+            // empty. That counts as a match without info, not as a failed load.
+            JSONArray array = response.optJSONArray("data");
             for(int i = 0; i < array.length(); i++){
                 InfoItem info = new InfoItem();
                 info.title = array.optJSONObject(i).optString("key");
@@ -74,31 +84,66 @@
         return null;
     }
 
+    // Builds one row per item; an empty result hides the whole card.
+    private void showRows(MatchInfoFragment fragment) {
+        if (infoList.size() > 0) {
+            fragment.loaded = true;
+            // An earlier empty result may have hidden the card.
+            fragment.binding.infoCard.setVisibility(View.VISIBLE);
+            for (int i = 0; i < infoList.size(); i++) {
+                fragment.binding.infoContainer.addView(fragment.createOverviewRow(infoList.get(i)));
+            }
+        } else {
+            fragment.binding.infoCard.setVisibility(View.GONE);
+        }
+    }
+
+    // fragment.loaded is left alone here because the message row is not match info.
+    private void showRetryRow(final MatchInfoFragment fragment) {
+        InfoItem message = new InfoItem();
+        message.title = FAILED_TITLE;
+        message.value = FAILED_VALUE;
+
+        View row = fragment.createOverviewRow(message);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(fragment);
+            }
+        });
+        fragment.binding.infoContainer.addView(row);
+        fragment.binding.infoCard.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(MatchInfoFragment fragment) {
+        // Removing the tapped row keeps a second tap from starting another load.
+        fragment.binding.infoContainer.removeAllViews();
+        fragment.binding.contentView.setVisibility(View.GONE);
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        // A task can run only once, so the retry needs a new instance.
+        new InfoLoader(matchId, listener);
+    }
+
     @Override
     public void onPostExecute(Object o) {
         // o is always null here, so the cast passes.
         super.onPostExecute((String) o);
 
         if (listener != null) {
-            ArrayList<InfoItem> infos = infoList;
             MatchInfoFragment fragment = ((MatchDetailListener)listener).infoFragment;
             try {
                 if (!fragment.getActivity().isFinishing()) {
                     try {
                         fragment.binding.progressBar.setVisibility(View.GONE);
                         fragment.binding.contentView.setVisibility(View.VISIBLE);
-                        // Rows are cleared first so a repeated load does not duplicate them; an
-                        // empty result hides the whole card.
+                        // Rows are cleared first so a repeated load does not duplicate them.
                         fragment.binding.infoContainer.removeAllViews();
-                        if (infos.size() > 0) {
-                            fragment.loaded = true;
-                            for (int i = 0; i < infos.size(); i++) {
-                                fragment.binding.infoContainer.addView(fragment.createOverviewRow(infos.get(i)));
-                            }
+                        if (answered) {
+                            showRows(fragment);
                         } else {
-                            fragment.binding.infoCard.setVisibility(View.GONE);
+                            showRetryRow(fragment);
                         }
-                        // The ad view is shown whether or not rows were found.
+                        // The ad view is shown whether or not the load succeeded or found rows.
                         fragment.binding.nativeView1.setVisibility(View.VISIBLE);
                         fragment.binding.nativeView1.setBackground(R.drawable.white_15_black_border);
                         fragment.binding.nativeView1.load();
